A JMSDeliveryMode header can only be supplied to the JMS control as a number. Writing PERSISTENT or NON_PERSISTENT, the names the JMS API uses, fails with a NumberFormatException. Let those two names be used as the header value, in any letter case, so that header maps are readable and nobody has to remember the codes. Numeric values, and the failure for any other text, should stay as they are.

The delivery mode branch of jmsMapToHeaders takes two kinds of value. An Integer is unwrapped and set directly, and a String goes straight through Integer.parseInt. The numbers behind that are the constants of javax.jms.DeliveryMode, where NON_PERSISTENT is 1 and PERSISTENT is 2. Anyone who fills in this header as text has to know those codes, and a bare 1 tells a later reader very little. Text is a normal case here: JMSControlV1Processor turns the header XML into a map before the outgoing message is built, so values from there are probably strings.

With the present lines, a map holding JMSDeliveryMode as "NON_PERSISTENT" reaches Integer.parseInt and throws NumberFormatException. The surrounding catch handles only JMSException, so it escapes unwrapped. With the new lines, the same entry calls setJMSDeliveryMode with 1, and "persistent" calls it with 2. A value of "2" still ends up in Integer.parseInt and still gives 2, so existing numeric maps are unaffected.

I put the translation in a small private method, parseDeliveryMode, instead of adding more branches to the header chain, which already nests an instanceof test inside a try inside a name test. The method returns the DeliveryMode constants, so the code does not repeat their numbers and the only new dependency is one more import from a package already in use. Looking the name up by reflection on DeliveryMode would be heavier than two comparisons, for an interface with just two constants. I compare without regard to case because the names are unambiguous and a lower-case spelling has no other sensible meaning.

Unrecognised text is the main edge case. I leave it on the numeric path, so "DURABLE" or an empty string throws NumberFormatException just as it does now. Wrapping that in JMSControlException is tempting, but it would alter what callers catch and is a separate decision. Names with surrounding spaces are not trimmed, which matches how Integer.parseInt treats padded numbers. A null value fails both instanceof tests, so it never gets to the new method and the header is left alone. The Integer branch needs nothing. The comment at the top of the loop says values are the wrapper type or its string form, so it should also mention the names.

A test should pass a map through jmsMapToHeaders and check the mode set on the message: 2 for "PERSISTENT", 1 for "NON_PERSISTENT", one mixed-case spelling, the strings "1" and "2", an Integer, and an unknown word that still throws NumberFormatException. One thing still has to be checked: a JMS provider normally assigns the delivery mode at send time, so whether the header governs the actual send depends on how the sending code uses it. That question is the same for numbers and names, so it does not affect this design.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 
@@ -117,6 +118,7 @@
         throws JMSControlException {
         // Keys outside the eight JMS header names are skipped without error. Values may be the
         // wrapper type or its string form, and any other type leaves that header unchanged.
+        // The delivery mode may also be given by name, see parseDeliveryMode.
         for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
             String name = (String) iter.next();
 
@@ -135,9 +137,9 @@
                     if (value instanceof Integer) {
                         msg.setJMSDeliveryMode(((Integer) value).intValue());
                     } else if (value instanceof String) {
-                        // A string that is not a number throws NumberFormatException, which is not
-                        // wrapped in JMSControlException.
-                        msg.setJMSDeliveryMode(Integer.parseInt((String) value));
+                        // A string that is neither a mode name nor a number throws
+                        // NumberFormatException, which is not wrapped in JMSControlException.
+                        msg.setJMSDeliveryMode(parseDeliveryMode((String) value));
                     }
                 } catch (JMSException e) {
                     throw new JMSControlException("Error setting JMSDelivery mode for message", 
@@ -208,6 +210,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a JMSDeliveryMode header value that is given as a string. The
+     * names PERSISTENT and NON_PERSISTENT are accepted without regard to case;
+     * any other string is read as a number.
+     *
+     * @param value the header value; must not be null.
+     *
+     * @return the delivery mode to set on the message
+     */
+    private static int parseDeliveryMode(String value) {
+        if (value.equalsIgnoreCase("PERSISTENT")) {
+            return DeliveryMode.PERSISTENT;
+        } else if (value.equalsIgnoreCase("NON_PERSISTENT")) {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+
+        return Integer.parseInt(value);
     }
 
     /**
